The share button on the completed rectification details page only works once the rectify notice has loaded. Before that, and after a failed or empty load, a tap is silently ignored and the button looks the same, so the user cannot tell why nothing happens. Make the button follow the state of the page. It should look inactive until there is something to share. A tap during loading should be honoured once the details arrive, a tap after a failure should reload and then share, and a tap on an empty record should say so. Details from before a reload must not be shared, and leaving the page should cancel a waiting share.

The share button has exactly one condition today: the click consumer in initEvent checks whether model is non-null and opens the dialog through ShareUtil.showShareDialog if it is. There is no else branch. The comment above it says so plainly: taps before the rectify fragment reports success do nothing. That is safe, but for the person holding the phone it cannot be told apart from a broken button.

The cause is that model carries too little information. A null model can mean that the load is still running, that it ended in an error, or that it ended with no record. Those three deserve different answers, and the page already learns which one applies, because onError, onEmpty and onSuccess arrive separately. Only onSuccess leaves any trace for the share button; the other two only set the page's error or empty display and forget the outcome as far as sharing is concerned.

There is a second gap in the same place. model is assigned in onSuccess and neither of the other two callbacks clears it. loadDataAgain is public and does not clear it either. If a load succeeds and a later reload fails, the page shows the error state while the button still shares the earlier record. I do not know how often a reload follows a success, since the retry handler here is tied to the error state, but the page should not depend on that never happening.

So I want an explicit state for the button, with four values: waiting, ready, nothing to share, and failed. A private enum fits better than a couple of booleans, because the four cases exclude each other and the tap handler then reads as one switch. I name it after sharing rather than after the page, because the LoadSir display already has its own path through setErrorCallBack, setEmptyCallBack and the loading LiveData, and I do not want to suggest that this replaces it.

One method, changeShareState, takes the new state together with the loaded record. It sets shareState and model at the same time, so a stale record cannot survive an error, an empty result or a reload. It also sets the button's alpha, 1f when ready and 0.4f otherwise. I dim the button rather than disable or hide it, because a disabled view would swallow the very taps I want to answer.

The simplest alternative is to keep the null check and add a toast in an else branch. That at least ends the silence, but it tells someone on an empty record to wait for something that will never come, and it makes someone on a slow connection tap repeatedly until the data happens to be there. Hiding the button until success is another option, but then a user who came to share sees no sign that sharing exists on this page.

Instead, a tap while waiting is remembered in sharePending and acknowledged with a short message. When the rectify fragment reports, changeShareState settles the request: ready opens the dialog, failed says that loading failed, nothing says there is nothing to share. The flag is cleared before any of these, so one request gets one answer, and several taps during the same wait still open only one dialog.

Take a record with id "42" and a tap one second before the data arrives. Under the present lines model is null, the condition is false, the tap is lost, and onSuccess later stores the record without opening anything. Under the new lines the tap finds WAITING, sets sharePending to true and shows the loading message; onSuccess then moves the state to READY, and showShareDialog is called with the fresh record and "42" without a second tap.

Now take the same id with a load that fails. At present a tap on the error page finds model null and does nothing. With the change the state is FAILED, so the tap sets sharePending, shows the reloading message and calls loadDataAgain, which is the same action the error state's own click handler uses. If that reload succeeds the dialog opens; if it fails again, the user gets the failure message and the request is dropped instead of looping.

Order matters in the reload. loadDataAgain has to move the state to WAITING before it calls initData on the rectify fragment, because the fragment may report at once, for example if it probably checks the network first. Setting it afterwards would overwrite a genuine result with WAITING and leave the button dim for good. Moving to WAITING deliberately leaves sharePending alone, otherwise the tap that started the reload would cancel itself.

A waiting request also needs an end when the user walks away. If someone taps share, switches to another app and returns later, a dialog that pops up by itself would be confusing. Clearing sharePending in onStop covers that, and covers a result that arrives while the page is in the background. A rotation while waiting also loses the request, which I accept: the cost is one more tap, and the dimmed button shows that the details are not there yet.

In onSuccess I also have to consider a null record, because the present null check quietly tolerates one. I map it to the nothing-to-share state, so showShareDialog still never receives null. I also keep the TipsLoading update ahead of the share state, so the page is told that loading is over before a pending dialog opens on top of it.

For callers nothing changes in how the page is opened. An adapter and a fragment start it through getCallingIntent, and neither that method nor the extras play any part here. loadDataAgain stays public with the same signature, though it now puts the button back to waiting until the rectify fragment reports. What users notice is the dimmed button, the messages, the dialog that opens after a kept tap, and the reload that a tap on the error page starts.

Tests should drive the callbacks and taps in different orders. A tap followed by success must open one dialog with the new record, and two taps followed by success must still open one. A tap followed by an error must open none, and a success after that must not open one either. Success, then a reload, then an error must leave no record to share. A tap, a stop and then success must leave the button ready with no dialog.

@@ -5,13 +5,16 @@
  * run before initViews attaches the fragments. The rectify fragment reports back through a
  * RectifyDataCallback, and the activity turns that into the LoadSir error, empty or loaded state.
  * A successful load also stores the HdModel that the share button needs, and the error state's
- * retry reloads both fragments.
+ * retry reloads both fragments. The same reports drive the share button: a tap while the details
+ * are loading is kept and answered when they arrive, a tap after a failure reloads first, and a
+ * tap on an empty record says that there is nothing to share.
  */
 package com.dorralio.preventpro.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +37,23 @@
 
 public class CompleteRectifyDetailsAct extends BaseActivity<ScrollBaseBinding, HdViewModel> {
     private static final String TAG = "CompleteRectifyDetailsAct";
+    private static final float SHARE_READY_ALPHA = 1f;
+    private static final float SHARE_NOT_READY_ALPHA = 0.4f;
+
+    /**
+     * What a tap on the share button can do at the moment.
+     */
+    private enum ShareState {
+        // The rectify fragment has not reported yet.
+        WAITING,
+        // model holds the loaded record.
+        READY,
+        // The load ended without a record.
+        NOTHING,
+        // The load ended with an error.
+        FAILED
+    }
+
     private String yhId;
     private String taskTag;
 
@@ -41,7 +61,11 @@
     private FragmentManager fm;
     private Fragment fragment;
 
+    // Only set while shareState is READY; both change together in changeShareState.
     private HdModel model;
+    private ShareState shareState = ShareState.WAITING;
+    // True when share was tapped before the details were there and still has to be answered.
+    private boolean sharePending;
 
     private Fragment acceptFra;
 
@@ -77,6 +101,8 @@
         showBackTitleIV();
         baseBinding.layoutAppBar.rightButton.setImageResource(R.mipmap.share_white);
         getToolBarVM().getTitle().setValue("隐患整改详情");
+        // The share button starts dimmed, until the rectify fragment has delivered a record.
+        changeShareState(ShareState.WAITING, null);
         // LoadSir wraps the scroll view, so the error and empty callbacks below replace the whole
         // scrolling content.
         loadService = LoadSir.getDefault().register(binding.scrollView);
@@ -91,17 +117,72 @@
         RxUtil.setOnClick(baseBinding.layoutAppBar.rightButton, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // model stays null until the rectify fragment reports success, so taps before that
-                // do nothing.
-                if (model != null){
-                    ShareUtil.showShareDialog(mActivity,model,yhId);
-                }
+                onShareTapped();
             }
         });
     }
 
     @Override
     public void initData() {}
+
+    /**
+     * Leaving the page drops a share that is still waiting, so that no dialog opens by surprise
+     * when the user comes back later.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        sharePending = false;
+    }
+
+    /**
+     * Answers a tap on the share button according to how far the details have got.
+     */
+    private void onShareTapped() {
+        switch (shareState) {
+            case READY:
+                ShareUtil.showShareDialog(mActivity,model,yhId);
+                break;
+            case WAITING:
+                sharePending = true;
+                showShareTip("正在加载整改详情，加载完成后自动打开分享");
+                break;
+            case FAILED:
+                // sharePending is set first because the reload may report back at once.
+                sharePending = true;
+                showShareTip("正在重新加载整改详情，加载完成后自动打开分享");
+                loadDataAgain();
+                break;
+            case NOTHING:
+                showShareTip("暂无可分享的整改详情");
+                break;
+        }
+    }
+
+    /**
+     * Moves the share button to a new state and settles a waiting tap once the load has ended.
+     * loaded is the record to share for READY and null for every other state.
+     */
+    private void changeShareState(ShareState state, HdModel loaded) {
+        shareState = state;
+        model = loaded;
+        baseBinding.layoutAppBar.rightButton.setAlpha(
+                state == ShareState.READY ? SHARE_READY_ALPHA : SHARE_NOT_READY_ALPHA);
+        if (!sharePending || state == ShareState.WAITING) {
+            return;
+        }
+        sharePending = false;
+        if (state == ShareState.FAILED) {
+            showShareTip("整改详情加载失败，暂时无法分享");
+        } else {
+            // READY opens the dialog, NOTHING explains why there is none.
+            onShareTapped();
+        }
+    }
+
+    private void showShareTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 
 
     private void go2AcceptNotice() {
@@ -143,27 +224,34 @@
             public void onError() {
                 // Shows the error state, and its click handler retries through loadDataAgain.
                 setErrorCallBack(new Throwable("出错！"),true,view -> loadDataAgain());
+                changeShareState(ShareState.FAILED, null);
             }
 
             @Override
             public void onEmpty() {
                 setEmptyCallBack(true,null);
+                changeShareState(ShareState.NOTHING, null);
             }
 
             @Override
             public void onSuccess(HdModel rectifyNotice) {
-                model = rectifyNotice;
                 // Posts a TipsLoading to the view model's loading LiveData once data has arrived.
                 hdVM.loading.setValue(new TipsLoading(false,true));
+                // Comes last, because a waiting tap opens the share dialog from here.
+                changeShareState(rectifyNotice == null ? ShareState.NOTHING : ShareState.READY,
+                        rectifyNotice);
             }
         });
     }
 
     /**
      * Asks both fragments to fetch again; acceptFra is checked for null, while fragment is cast
-     * directly and so must already have been set by go2RectifyNotice.
+     * directly and so must already have been set by go2RectifyNotice. The share button waits again
+     * until the rectify fragment reports.
      */
     public void loadDataAgain() {
+        // Must precede initData, which may report back at once.
+        changeShareState(ShareState.WAITING, null);
         ((RectifyNoticeFra) fragment).initData();
         if (acceptFra != null){
             ((AcceptNoticeFra) acceptFra).initData();
